In the campaign comment list, a photo entry that has no URL still counts as a photo. A comment whose entries are all like that shows an image gallery with nothing to display, and a mixed one passes blank entries along. Only photos that have a URL should count, and a comment with none should show no gallery.

The row decides whether multiIma is visible from list.size(), the raw number of PhotoBean entries. Only afterwards does it copy each getPhoto() value into listphoto, without looking at it. The count and the content can therefore disagree: an entry whose URL is null or an empty string makes the gallery visible although there is nothing to load for it. The blank string also goes into listphoto, which the comment below describes as the source of the gallery's photo URLs, so it probably ends up as an empty tile.

I want the visibility to follow from what can actually be shown. That means building listphoto first, skipping entries whose URL is empty, and then choosing GONE or VISIBLE from the size of listphoto. Filtering alone, with the check left on list.size(), would still show a gallery with no images when every entry is blank. Hiding the gallery only when all entries are blank would leave the mixed case untouched. TextUtils.isEmpty covers both null and "" in one call and needs just one Android import. The explicit VISIBLE branch has to stay, because a recycled row may arrive hidden.

Take a comment with two entries whose URLs are "" and null. Today list.size() is 2, so the gallery is VISIBLE and listphoto holds "" and null. With the new order listphoto is empty and the gallery is GONE. For the URLs "a.jpg", "" and "b.jpg", today listphoto holds all three values; afterwards it holds "a.jpg" and "b.jpg" in that order, and the gallery stays VISIBLE. An empty photo list still gives GONE, and a list with only real URLs gives the same strings as before.

A URL made only of spaces still counts as present, since isEmpty does not trim; I leave that alone rather than guess at what the server sends. A null PhotoBean inside the list would still fail on getPhoto(), as it does now. A test should bind an all-blank comment, a mixed one and a fully valid one, checking visibility and the collected URLs each time. It should also bind a valid comment to a row that previously held an all-blank one, to confirm that the gallery comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,16 +52,19 @@
                 getItem(position).getPhoto();
         // When the photo list is null, the gallery is hidden.
         if (list != null ){
-             // An empty list also hides the gallery, and any other size shows it explicitly,
-             // because a recycled row may arrive hidden.
-             if (list.size() == 0){
-                 binding.multiIma.setVisibility(View.GONE);
-             }else {
-                 binding.multiIma.setVisibility(View.VISIBLE);
-             }
             listphoto = new ArrayList<>();
             for (CampaignCommentBean.CommentsListBean.PhotoBean photoBean : list) {
-                listphoto.add(photoBean.getPhoto());
+                // An entry without a URL has nothing to show, so it does not count as a photo.
+                if (!TextUtils.isEmpty(photoBean.getPhoto())) {
+                    listphoto.add(photoBean.getPhoto());
+                }
+            }
+            // Having no usable photo also hides the gallery, and any other size shows it
+            // explicitly, because a recycled row may arrive hidden.
+            if (listphoto.size() == 0){
+                binding.multiIma.setVisibility(View.GONE);
+            }else {
+                binding.multiIma.setVisibility(View.VISIBLE);
             }
             // GalleryAdapter takes an ArrayList, so the photo URLs are copied into one; every bind
             // creates a fresh adapter holding only this row's photos.
